After someone picks a recipient from the phone contacts, the form shows only the digits of the number, so nothing confirms that the right contact was chosen before data is sent. Show the picked contact's name on this screen. The name should go away once the recipient number is changed, so that it never describes a different number. It need not survive a rotation.

When a pick succeeds, onActivityResult takes the phone entry from the cursor, stores AppUtils.digitsOnly(number) in destNumber and clears the error on etRecipient. The NUMBER column is the only one it reads, although the query passes null as its projection and so returns the contact's display name in the same row. The user recognises a contact by name, but all that comes back to the form is a string of digits. A wrong tap in the picker is therefore easy to miss.

I want to put DISPLAY_NAME in the action bar subtitle. onCreate already relies on supportActionBar being there, so this needs no layout change and no new string resource. A toast would be shorter to write, but it would probably be gone by the time the user has filled in the amount, which is when the confirmation matters. Putting the name into the recipient field itself is not an option, because destNumber has to keep holding the number.

A subtitle that stays on screen can become wrong, so it has to follow the field. I remember the picked digits in pickedNumber and attach a TextWatcher to etRecipient, which clears the subtitle as soon as the text differs from those digits. The comparison matters because data binding probably pushes destNumber into the field slightly after set returns. The watcher then fires for the pick itself, and a watcher that cleared on every change would erase the name at once. For the same reason pickedNumber is assigned before destNumber is set. The subtitle is set directly in onActivityResult rather than from the watcher, because picking a second contact with the same number may not change the text at all, yet the name should still be updated.

Take an entry named Mom with the number +63 917 123 4567. Today destNumber becomes 639171234567 and the screen says nothing about Mom. With the change destNumber gets the same value and the subtitle reads Mom. If the user then deletes the last digit, the field holds 63917123456, which no longer equals pickedNumber, and the subtitle is cleared. Typing the digit back does not restore the name, which I accept because it keeps the watcher simple. If the row has no display name, the subtitle is null and the screen looks as it does now.

Recreating the activity loses both pickedNumber and the subtitle, so after a rotation the number stands without a name. That is a missing hint rather than a wrong one. A test should pin down that a pick stores the same digits as before and shows the name, that editing the number removes the name, and that a second pick replaces it. It is also worth checking on a device that the toolbar layout leaves room for a subtitle. The callers that open PasaMBActivity are unaffected, since no intent extra or public member changes.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import java.text.DecimalFormat
 import ph.com.calmebex.mysmart.binding.PasaMbBinding
 import ph.com.calmebex.mysmart.view.BaseActivity
@@ -39,12 +41,31 @@
         val requestCode = 100
     }
 
+    /**
+     * Digits of the last number taken from the contact picker, or null before the first pick.
+     */
+    private var pickedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pasa_mb)
         initToolbar(binding, getString(R.string.title_pasa_mb))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.viewModel = PasaMbPresenter(this, this)
+        binding.etRecipient.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The contact name only holds for the picked number, so drop it on any other text.
+                if (s.toString() != pickedNumber) {
+                    supportActionBar?.subtitle = null
+                }
+            }
+        })
     }
 
     override fun navigateBack() {
@@ -95,8 +116,15 @@
                 val columnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val number = it.getString(columnIndex)
                 // Keeps only the digits before storing, then clears any earlier recipient error.
-                binding.viewModel?.destNumber?.set(AppUtils.digitsOnly(number))
+                val digits = AppUtils.digitsOnly(number)
+                // Set before destNumber, so the text watcher recognises the picked number.
+                pickedNumber = digits
+                binding.viewModel?.destNumber?.set(digits)
                 binding.etRecipient.error = null
+
+                val nameIndex = it.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                supportActionBar?.subtitle = it.getString(nameIndex)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
